The main screen forgets which tab is showing whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it. A user on the cart or my tab is dropped back on the home tab. A cart page restored this way also loses its link back to the screen. Separately, asking the screen to show a tab index other than 0, 1 or 2 hides every page and deselects every tab button, leaving a blank screen.

The screen should always show exactly one valid tab, and it should come back on the tab the user left.

Today onCreate always ends by calling onShoppingCartClick(0) and then getTypes(). The comment above that call says it starts on the home tab. It makes no difference whether the activity is new or being rebuilt after a configuration change or process death. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate and never read. Nothing records which tab was showing, because onShoppingCartClick toggles visibility and the selected state and swaps in a new cart, but keeps no field of its own. So even if something saved state, there would be nothing to save.

The effect is simple to describe. A user on the my tab rotates the device. onCreate runs again and onShoppingCartClick(0) runs. home_list is set VISIBLE, cart_container and my_lay are set GONE, and only tab_home is selected. The user lands on the home list. The same thing happens on the cart tab. It happens again when the app returns from the background after the system has killed the process.

There is a second part to recreation that comes from how the cart is built. When the cart tab shows, a FragmentShoppingCart is put into R.id.cart_container through replace(...).commitNow(). The activity passes itself to it through setShoppingCartClickListener. The fragment manager saves that fragment and restores it during super.onCreate. The listener, though, is a plain setter call and is not part of anything the framework restores. So after recreation the fragment in cart_container no longer knows about the activity. If it probably calls back through the listener, for example to send the user to another tab, that call either does nothing or fails on a null listener.

The third problem is in onShoppingCartClick itself. Its loop runs i from 0 to tabs.length - 1. Each page is set VISIBLE only when i == index, and each tab is selected only when i == index. The method is public and is the callback the cart fragment uses, so any int can arrive. For index 3 or -1, no i matches. All three pages become GONE, all three tab buttons become unselected, and the index == 1 branch is skipped. The result is an empty content area with no tab marked. Nothing can recover it except a tap on a tab or a recreation of the activity, which calls onShoppingCartClick(0).

My plan has four parts. First, keep the shown tab in a new private int field that onShoppingCartClick updates. Second, write that field into the bundle in onSaveInstanceState. Third, read it back in onCreate and use it in place of the hard-coded 0. Fourth, make onShoppingCartClick ignore an index outside the tab array, so the field can only ever hold 0, 1 or 2. The bundle key is a private constant, so no other class needs to know it. The field starts at 0, which matches the current first call.

I considered keeping the tab index in a static, next to the shared values in Database. That would survive a rotation but not process death, since statics are lost with the process. It would also leak the tab choice into a second HomeActivity instance. The saved-state bundle is exactly the mechanism for this kind of per-instance UI state, so I use it.

I also considered saving the names list in the bundle so that a restored home list shows at once. I rule that out. The comment on names says a row's list position equals its index in Database.TYPE_LIST, and that static is gone after process death. Restoring names without the list behind them would let a tap send a position that TypeActivity cannot find. So getTypes() still runs on every onCreate and refills both together, as it does now.

For the restored cart fragment, I ask the fragment manager for the fragment in R.id.cart_container right after the home list's click listener is set. If it is a FragmentShoppingCart, I set the listener on it again. I hold the result in an Object variable and test it with instanceof. The cast then needs only FragmentShoppingCart, which the file already uses, so no new Fragment import is needed. This has to happen before onShoppingCartClick runs. When the restored tab is the cart, that call replaces the restored fragment with a fresh one that already carries the listener. When the restored tab is home or my, the restored fragment stays in a GONE container but is wired correctly. The first cart tap replaces it anyway, as before.

Restoring onto the cart tab means onShoppingCartClick(1) runs inside onCreate and calls commitNow. That is allowed there, because the state has not been saved yet at that point. It matches the rule that the cart loads anew each time it shows, which the method's comment states. The restored fragment is swapped out for a new one. No extra code is needed for that.

The guard in onShoppingCartClick returns before touching any page when the index is outside 0 to tabs.length - 1. The current page and the selected tab stay as they were, and currentTab keeps its value. onCreate cannot rely on that guard. On the very first call, no page has been set by code, so an early return would leave the layout's own visibility in place. For that reason onCreate checks the restored value itself and falls back to 0 if it is out of range. In practice a value saved by this class is always valid, so the fallback only protects against a bundle written by something else.

Two examples show the change. First, a rotation while the my tab shows. Today the bundle carries nothing of ours and onCreate shows home_list. Afterwards onSaveInstanceState stores 2 under the key, onCreate reads 2, and my_lay is VISIBLE with tab_my selected. Second, the fragment calls onShoppingCartClick(3). Today all pages become GONE and no tab is selected. Afterwards the call returns at once and the page that was showing stays. The three tab clicks in onClick still pass 0, 1 and 2 and behave as before.

The file header says onCreate shows the home tab, and the comment above the first call says it starts on the home tab. Both become untrue, so I reword them to say that the tab shown before recreation comes back. The Javadoc of onShoppingCartClick gains a sentence saying other indexes are ignored. The comment about keeping tabs and pages the same length stays. The guard compares against tabs.length, and the loop still indexes pages with the same i.

A test should build the activity and switch to the cart or my tab. It should then recreate the activity through the controller with a saved bundle and check that the matching page is VISIBLE and its tab selected. After recreation on the cart tab, it should check that the fragment in cart_container reports back to the activity. Another case should call onShoppingCartClick with 3 and with -1 while the my tab shows, and assert that my_lay stays VISIBLE and tab_my stays selected. A plain first launch should still show home_list.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. The three tabs share one layout: onShoppingCartClick shows the chosen
  * tab's page, and onClick sends the my page's entries to other screens. onCreate shows the home
- * tab and sends TYPELIST; the reply replaces the shared Database.TYPE_LIST and refills the names
+ * tab, or after a recreation the tab that onSaveInstanceState kept, and sends TYPELIST; the
+ * reply replaces the shared Database.TYPE_LIST and refills the names
  * the home list shows. A tapped category opens TypeActivity with its list position. onResume
  * refreshes the login entry, so a login made in LoginActivity shows on return.
  */
@@ -44,6 +45,13 @@
 	 */
 	private View[] tabs;
 	private View[] pages;
+	/** The key under which onSaveInstanceState keeps the shown tab. */
+	private static final String STATE_TAB = "home_tab";
+	/**
+	 * The index of the tab whose page shows now. onShoppingCartClick ignores any other index, so
+	 * this is always 0, 1 or 2.
+	 */
+	private int currentTab = 0;
 	private TextView my_login;
 	/**
 	 * Backs typeAdapter and is filled only from the TYPELIST reply, in Database.TYPE_LIST order,
@@ -77,8 +85,20 @@
 				startActivity(new Intent(HomeActivity.this, TypeActivity.class).putExtra("position", position));
 			}
 		});
-		// Starts on the home tab, which also sets which tab button looks selected.
-		onShoppingCartClick(0);
+		// After a recreation the fragment manager has already put the old cart back into
+		// cart_container, but the listener is no field it restores, so it is set again here.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.cart_container);
+		if (restored instanceof FragmentShoppingCart) {
+			((FragmentShoppingCart) restored).setShoppingCartClickListener(this);
+		}
+		// Starts on the home tab, or on the tab that showed before the activity was recreated;
+		// this also sets which tab button looks selected. The index is checked here because on
+		// this first call no page has been set yet, so an ignored index would show them all.
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= tabs.length) {
+			tab = 0;
+		}
+		onShoppingCartClick(tab);
 		getTypes();
 	}
 
@@ -89,6 +109,16 @@
 		// phone takes its place.
 		my_login.setText(Database.USER_MAP == null ? getString(R.string.login)
 				: Database.USER_MAP.get("phone"));
+	}
+
+	/**
+	 * Keeps the shown tab so that onCreate can show it again. The category names are not kept:
+	 * they must match Database.TYPE_LIST, which is loaded anew on every onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** Loads the category tree into Database.TYPE_LIST and lists its top-level names. */
@@ -128,9 +158,17 @@
 		});
 	}
 
-	/** Shows tab 0 (home), 1 (cart) or 2 (my); the cart loads anew each time it shows. */
+	/**
+	 * Shows tab 0 (home), 1 (cart) or 2 (my); the cart loads anew each time it shows. Any other
+	 * index is ignored and the page that shows stays.
+	 */
 	@Override
 	public void onShoppingCartClick(int index) {
+		// An index that matches no tab would hide every page and select no tab button.
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		currentTab = index;
 		// The loop runs over tabs.length and indexes pages with the same i, so both arrays must
 		// stay the same length.
 		for (int i = 0; i < tabs.length; i++) {
